Every time Koin resolves a family-records use case, it builds a new repository, a new remote data source and a new API service, and asks for the Retrofit client again. Use cases that serve the same screen therefore work through separate copies of the same chain, and every further screen builds more. The feature should have one API service, data source and repository for families and one for medical records, created on first use and kept while Koin runs. The Retrofit client is then also kept from first use. Use cases and view models should still be new each time.

Everything below the view models in familyRecordsModule is declared with factory. Koin runs a factory lambda on each resolution, so a request for FamilyRepository runs FamilyRepositoryImpl(get()). That get() builds a new FamilyRemoteDataSourceImpl, which in turn runs provideFamilyApiService(provideRetrofit()). The medical record definitions have the same shape. The lifetime is simply wrong for these types: they are the shared path to the server, yet they are treated as throwaway objects.

GetFamilyMembersUseCase and AddHealthConditionsUseCase show the effect. Both probably take a FamilyRepository. Resolving each of them once gives two repositories, two data sources, two FamilyApiService proxies and two calls to DARetrofitClient.getRetrofit(). FamilyRecordsViewModel takes three get() arguments, which are probably use cases, so creating one view model can already build the chain more than once. Anything a repository or data source keeps in a field would be invisible to the other use case, because that one holds a different object.

I want single for the API service, the remote data source and the repository in both chains. With the same two resolutions, the first one builds a repository, a data source and a proxy, and calls getRetrofit() once. The second one receives the same repository and builds only the AddHealthConditionsUseCase object. If DaMedicalRecordsViewModel is created twice, its chain is probably built twice today, whereas afterwards the second creation reuses the existing MedicalRecordRepository.

Changing only the API service to single would stop the repeated calls to create, but each use case would still get its own repository and data source. Changing only the repository would already fix the use cases, because a single repository holds on to one data source and one service. Then, however, a direct request for FamilyRemoteDataSource would still return a different object from the one inside the repository. Giving all three layers the same lifetime is easier to reason about. The use cases can stay factories, since each is a thin object around a repository, and the view models keep the viewModel definition because their lifetime belongs to the screen.

I also consider registering Retrofit itself as a Koin definition, so that both services could fill it with get(). Koin resolves by type, and an unqualified Retrofit definition could clash with one registered elsewhere in the application. Calling provideRetrofit() inside the two service definitions avoids that, and it now runs once per service, so at most twice while Koin runs.

The main consequence is that the Retrofit client is fixed at the moment each service is first resolved. Today, a view model created later asks getRetrofit() again. If DARetrofitClient returns a differently configured client after a login or a change of base URL, a single would keep the earlier one. A client that reads session data in an interceptor for each request is not affected. This still has to be checked in DARetrofitClient, and I want the comment on provideRetrofit to state the constraint. The implementations also need a quick look for mutable fields, because such state would now be shared between screens.

The signatures do not need to change. provideRetrofit, provideFamilyApiService and provideMedicalRecordApiService keep their parameters and return types, and both module names stay the same. The interface bindings also remain, so get() still finds FamilyRemoteDataSource and MedicalRecordRepository by type. The comment that explains factory next to the family service would become false, so it has to describe single instead, and the header should say which layers are shared.

A test should load familyRecordsModule and check that two requests for FamilyRepository return the same object, and likewise for MedicalRecordRepository, the two data sources and the two API services. It should also check that two requests for GetFamilyMembersUseCase return different objects, so that nobody extends the shared lifetime to the use cases by accident. Each case should stop Koin afterwards, because singles created in one case would otherwise carry over into the next.

@@ -3,6 +3,10 @@
  * domain chain, the other the view models. Each chain runs from a Retrofit-created API service to
  * a remote data source, a repository and use cases. Every get() is resolved by the parameter type
  * it fills, so both modules must be loaded together.
+ *
+ * The API service, data source and repository of each chain are singles: they are built on first
+ * use and shared by every use case until Koin is stopped. Use cases are factories and view models
+ * follow their screen, so neither of them is shared through Koin.
  */
 package `in`.synemex.ui.familyRecords.presentation.di
 
@@ -29,30 +33,37 @@
 
 val familyRecordsModule = module {
 
-    // factory builds a fresh instance on each resolution, so every request for the service calls
-    // provideRetrofit and create again.
-    factory { provideFamilyApiService(provideRetrofit()) }
+    // single builds one instance on first use and returns it on every later resolution, so
+    // provideRetrofit and create run only once for this service.
+    single { provideFamilyApiService(provideRetrofit()) }
     // Binding to the interface type lets the repository's get() resolve FamilyRemoteDataSource
     // without naming the implementation.
-    factory<FamilyRemoteDataSource> { FamilyRemoteDataSourceImpl(get()) }
-    factory<FamilyRepository> { FamilyRepositoryImpl(get()) }
+    single<FamilyRemoteDataSource> { FamilyRemoteDataSourceImpl(get()) }
+    single<FamilyRepository> { FamilyRepositoryImpl(get()) }
+    // Use cases stay factories: each resolution gets a new object around the shared repository.
     factory { GetFamilyMembersUseCase(get()) }
     factory { AddHealthConditionsUseCase(get()) }
 
-    factory { provideMedicalRecordApiService(provideRetrofit()) }
-    factory<MedicalRecordRemoteDataSource> { MedicalRecordRemoteDataSourceImpl(get()) }
-    factory<MedicalRecordRepository> { MedicalRecordRepositoryImpl(get()) }
+    // Same lifetimes as the family chain: one service, data source and repository, and a new
+    // use case on each resolution.
+    single { provideMedicalRecordApiService(provideRetrofit()) }
+    single<MedicalRecordRemoteDataSource> { MedicalRecordRemoteDataSourceImpl(get()) }
+    single<MedicalRecordRepository> { MedicalRecordRepositoryImpl(get()) }
     factory { GetDaMedicalRecordsUseCase(get()) }
     factory { AddOrUpdateOrDeleteMemberUseCase(get()) }
 }
 
 val familyRecordsViewModelModule = module {
     // The three get() calls are matched by constructor parameter types; a parameter with no
-    // definition in a loaded module fails when the view model is created.
+    // definition in a loaded module fails when the view model is created. Arguments that depend
+    // on the same repository type receive the same repository instance.
     viewModel { FamilyRecordsViewModel(get(), get(), get()) }
     viewModel { DaMedicalRecordsViewModel(get()) }
 }
 
+// The module calls this once for each API service, when that service is first resolved. The
+// service then keeps the returned client until Koin is stopped, so anything that changes during
+// a session has to be read by the client per request, not fixed when the client is built.
 fun provideRetrofit(): Retrofit {
     return DARetrofitClient.getRetrofit()
 }
